An SMS login request built from another one holds the very same verification flags object as its source. A screen that wants to mark verification as passed, required or skippable for the next step alone has no safe way to say so: writing the flag also changes the request it came from, or the response object the caller handed in. Let a caller set any one of the three flags on a single request, leaving its other two flags and every other holder of the original object untouched. Requests nobody adjusts must behave as they do now.

The request keeps its verification state in a public `response` field of type `VerifyFlags`, with `required`, `passed` and `skippable` on it. How that object gets there depends on the constructor. Built from an `Intent`, the request makes a fresh one and fills it from three extras. Built from explicit arguments, it keeps whatever object the caller passes and makes an empty one only for null. Built from another `SmsLoginRequest`, it takes the source's object as it is. In the last two cases the request is not the only holder.

That sharing is documented in the copying constructor, whose comment warns that changing one request's flags changes the other's. What is missing is a way to avoid it. The only means of adjusting a flag today is to write to a field of `response`, and that write lands on every holder. A caller who knows about the trap has to build a new `VerifyFlags` by hand, carry over the two values that should not change and assign it to the field.

Take a source request with `required` true, `passed` false and `skippable` false, and a second request copied from it. At present, setting `response.passed` to true on the second also makes the source read true, true, false. With the new method, calling `overridePassed(true)` on the second gives it true, true, false, while the source still reads true, false, false. The same holds when the flags come from a response object passed in by a login screen: the override replaces the reference in the request, and the response keeps its values.

The obvious alternative is to copy the flags in the copying constructor so that no two requests ever share. I decide against it because it changes what existing code gets. `EmailGuideRequest` extends this class and is built from an `SmsLoginRequest`, so it probably goes through that constructor, and something may rely on a later write being seen through both requests. Keeping the sharing by default and separating only when asked leaves that alone. The explicit-argument constructor gets the same treatment: it still holds the caller's object.

I also consider remembering whether the request owns its flags and writing in place when it does. That needs extra state, and the state goes stale easily, because `response` is public and can be reassigned, and because a request that owns its flags stops being the sole holder once it is copied. Building a new object on every override has none of those problems. The cost is one small allocation for an action that happens perhaps once per screen.

So there are three methods, one per flag, each taking a boolean. One method with three booleans would be shorter, but it would make the caller restate the values it does not care about, and three bare booleans in a row are easy to swap. Each method returns the request, so a fresh copy can be adjusted in the expression that creates it. The declared return type is `SmsLoginRequest`, which means a subclass instance comes back under the base type. A caller who needs the subclass keeps its own variable and ignores the return value.

All three go through a small private helper that builds a `VerifyFlags` from the three values. The `Intent` constructor does the same job by hand, so I route it through the helper as well, and there is then one place that fills the object. The pairing stays exactly as its comment describes: `REGISTED` goes to `required`, `FORCE_SMS` to `passed` and `PREFER_SMS` to `skippable`. The argument order of the helper follows that sequence, so an intent carrying true, false, true for those extras gives the same three values as before.

Null needs a thought. The field is marked non-null, and the explicit-argument constructor turns null into empty flags, but a public field can still be set to null by someone. An override should not fail there when the constructor already has a rule for the case. I move that rule into a second helper and use it in both places, so overriding one flag on a request without flags starts from an empty `VerifyFlags`. The constructor's result for null and for non-null arguments does not change.

One thing still has to be checked: whether `VerifyFlags` holds anything beyond these three values. If it does, an override would leave the rest at its defaults on the new object. The three flags are what the `Intent` constructor restores, so nothing more survives the trip to the next screen through that constructor anyway. The comments need care too. The remark that changing one request's flags changes the other's is now true only of direct field writes, and the field itself deserves a note saying which route reaches whom.

Tests should pin down that a copied request shares its flags object until an override, that each override alters exactly one value and leaves the source's object as it was, and that two overrides in a row on one request both stick. They should also cover a request created with null flags, an override on the source leaving an earlier copy alone, and an intent with a distinct mix of the three extras, so that a swapped argument in the helper shows up.

@@ -2,6 +2,7 @@
  * Request for the SMS login screens: besides the auth extras it carries the preferred account,
  * uid, the screen the flow came from and a VerifyFlags object spread over three boolean extras.
  * LoginSource maps that origin to and from an int code for the bundle.
+ * The override methods change a single flag for one request without touching a shared VerifyFlags.
  */
 package com.netease.mpay.intent;
 
@@ -17,6 +18,10 @@
     public String uid;
     public LoginSource loginFrom;
 
+    /**
+     * May be an object that the caller or another request holds too. Writing to its fields reaches
+     * every holder; the override methods change this request alone.
+     */
     @NonNull
     public VerifyFlags response;
 
@@ -28,10 +33,9 @@
         loginFrom = LoginSource.fromCode(getIntParam(intent, IntentExtra.MOBILE_LOGIN_FROM));
         // Fresh flags from the intent: REGISTED fills required, FORCE_SMS passed and PREFER_SMS
         // skippable, matching the pairing in writeExtras.
-        response = new VerifyFlags();
-        response.required = getBooleanParam(intent, IntentExtra.REGISTED);
-        response.passed = getBooleanParam(intent, IntentExtra.FORCE_SMS);
-        response.skippable = getBooleanParam(intent, IntentExtra.PREFER_SMS);
+        response = flagsOf(getBooleanParam(intent, IntentExtra.REGISTED),
+                getBooleanParam(intent, IntentExtra.FORCE_SMS),
+                getBooleanParam(intent, IntentExtra.PREFER_SMS));
     }
 
     public SmsLoginRequest(AuthCallbackRequest request, String preferAccount, String uid, LoginSource loginFrom, VerifyFlags response) {
@@ -40,7 +44,8 @@
         this.uid = uid;
         this.loginFrom = loginFrom;
         // Null flags become an empty VerifyFlags so the field stays non-null.
-        this.response = response == null ? new VerifyFlags() : response;
+        // Any other object is kept as it is, not copied.
+        this.response = orEmpty(response);
     }
 
     public SmsLoginRequest(SmsLoginRequest request) {
@@ -48,9 +53,50 @@
         this.preferAccount = request.preferAccount;
         this.uid = request.uid;
         this.loginFrom = request.loginFrom;
-        // Shares the same VerifyFlags object with the source, so changing one request's flags
-        // changes the other's.
+        // Shares the same VerifyFlags object with the source, so writing to its fields changes
+        // both requests. An override on either one gives that one its own flags and leaves the
+        // other as it was.
         this.response = request.response;
+    }
+
+    /**
+     * Sets the required flag for this request only and keeps its other two flags.
+     */
+    public SmsLoginRequest overrideRequired(boolean required) {
+        VerifyFlags current = orEmpty(response);
+        response = flagsOf(required, current.passed, current.skippable);
+        return this;
+    }
+
+    /**
+     * Sets the passed flag for this request only and keeps its other two flags.
+     */
+    public SmsLoginRequest overridePassed(boolean passed) {
+        VerifyFlags current = orEmpty(response);
+        response = flagsOf(current.required, passed, current.skippable);
+        return this;
+    }
+
+    /**
+     * Sets the skippable flag for this request only and keeps its other two flags.
+     */
+    public SmsLoginRequest overrideSkippable(boolean skippable) {
+        VerifyFlags current = orEmpty(response);
+        response = flagsOf(current.required, current.passed, skippable);
+        return this;
+    }
+
+    // Always a new object, so no other holder sees the values.
+    private static VerifyFlags flagsOf(boolean required, boolean passed, boolean skippable) {
+        VerifyFlags flags = new VerifyFlags();
+        flags.required = required;
+        flags.passed = passed;
+        flags.skippable = skippable;
+        return flags;
+    }
+
+    private static VerifyFlags orEmpty(VerifyFlags flags) {
+        return flags == null ? new VerifyFlags() : flags;
     }
 
     @Override
